The debug message for a quay crane on a non-discharge work queue always reads "has N backreach lanes available", but N is the job cap, not the lane count. When the max PM count is the lower figure, or no lane count exists for the PoW, the message states a number of lanes that nobody measured. Anyone tuning crane limits is misled. The message should give the real lane count, say when max PM is what holds the crane back, say when no lane count is known, and claim no lanes if the reason is unknown. The caps, the warnings and the discharge and lane-limited messages stay the same.

The trouble starts in findBackreachAvailabilityForPow. It weighs two figures, the max PM count and the backreach lane count, and returns one int. There are three ways to reach that int: the model has no vessel PoW gkeys and max PM comes back, the lane map has no entry for the PoW and max PM comes back, or both figures exist and the smaller one wins. Once the method returns, nothing records which of these happened.

logMaxJobCount then receives that int as inMaxJobCount and, for any queue that is not discharge, prints it followed by "backreach lanes available." That is true only when the lane count is less than or equal to max PM. In every other case the sentence presents a PM limit as a physical lane count, and the reader is sent to look at the wrong thing.

A first example is a PoW with 7 available lanes and a max PM of 5. Under the present lines Math.min gives 5 and the message says the crane has 5 backreach lanes available. Under the new lines the cap is still 5, but the message says it has 7 backreach lanes available but is limited to max pm 5. Someone wondering why only five jobs are offered now sees that raising max PM would help and freeing lanes would not.

A second example is a PoW missing from the lane map, again with a max PM of 5. Today a warning goes out, 5 is returned, and the debug line still claims 5 backreach lanes. With the change the warning is the same and the cap is the same, while the debug line says there is no backreach lane count and max pm 5 applies. The two messages stop contradicting each other.

The smallest fix would be to compare the two ints that logMaxJobCount already receives. If inMaxJobCount is below inMaxPmCount, the lanes decided. If they are equal, though, the method cannot tell a crane with 7 lanes from one with exactly 5 or one with no lane figure at all, so it could only give a vague answer in precisely the cases that are wrong today. I want the real lane count in the message, so it has to survive past the Math.min.

So I keep both figures together in a small private value class, BackreachJobCap, holding the lane count, which may be null, and max PM. It works out the job count and the wording from the same two fields, so the number used and the reason given cannot drift apart. The decision itself moves into a private resolveJobCap, which has the same three outcomes as before, in the same order and with the same warning texts.

findBackreachAvailabilityForPow keeps its name, its signature and its result. It is protected, so a subclass may override or call it, and for that reason I leave it as the place where the cap is both determined and remembered. If a subclass does replace it, no reason is recorded and the logging has to cope with that.

The next question is how logMaxJobCount finds the right cap, because it is given the status but not the PoW gkey. I don't want to guess that the status type exposes a gkey. Keying by crane name would mean an extra getQcName call while the cap is being calculated, and would rely on names being unique. The status object itself is handed to both methods, and probably it is the same instance within a run, so I key on it with an IdentityHashMap. That makes no calls on the status and does not depend on how it implements equals. If a caller did pass a different instance, the lookup would simply miss and the neutral wording would appear.

Two guards keep the message honest. When no cap is remembered for the status, or when the remembered job count differs from the inMaxJobCount being logged, the text only says that the max job count is set to that number. The second check matters because the inherited step sits between the two calls and might adjust the value; I have not confirmed whether it does, and a reason that belongs to another number would be the same fault in a new form.

The remembered caps are only meaningful within one run, so doRun drops them before it looks for candidates. That also avoids holding on to status objects from earlier runs if an instance is used again. The lane map is a separate matter: its fetch on first need stays exactly as it is, and I don't touch its lifetime here.

The map is created when the first cap is stored and not in a field initialiser. The existing test suite builds this class through EasyMock's createMockBuilder, and such partial mocks usually skip constructors, which would leave an initialised field null. Creating it lazily matches the null check already used for _backreachAvailabilityMap. Those tests also stub getMaxJobCount while calling doRun, so in them nothing is remembered and logMaxJobCount, if it is reached, has to tolerate a null map. describeJobCap does.

A null status is allowed by logMaxJobCount, which hands that case to the superclass without needing a reason, so I skip storing anything for it. The discharge branch also stays as it is, since it already names max PM as what it is. A null queue type still prints as null. When lanes are less than or equal to max PM, the sentence comes out word for word as today, so a crane with 3 lanes and a max PM of 5 still reads as having 3 backreach lanes available.

A test should pin the returned caps first: 3 lanes with max PM 5 gives 3, 7 with 5 gives 5, and both fallbacks give max PM. Then it should capture the debug text for 7 and 5, for a missing PoW, for equal figures, and for a logged count that does not match the remembered one. The equal case is worth having because it sits on the boundary: with 5 lanes and max PM 5 the present sentence is true and must stay unchanged. A last case should call doRun after a cap has been stored and check that the earlier reason is no longer used.

@@ -3,7 +3,9 @@
  * keyed by PoW gkey, to the inherited prioritizeAndExcludeMoves step, then logs the model's
  * candidate map. The per-PoW job cap used in that step is the smaller of the PoW's max PM count
  * and its available backreach lanes. Lane counts are fetched once and cached in
- * _backreachAvailabilityMap. A move counts as unscheduled only when it has neither a scheduled ITV
+ * _backreachAvailabilityMap. The figures behind each cap are remembered for the current run, so that
+ * logMaxJobCount can name the limit that applies.
+ * A move counts as unscheduled only when it has neither a scheduled ITV
  * move nor an active work assignment.
  */
 package com.talbero.control.business.htscheduler.itvstraddle.reader;
@@ -17,6 +19,7 @@
 import com.talbero.framework.util.time.CodeTimer;
 import com.talbero.inventory.business.atoms.WqTypeEnum;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,17 @@
     //QC/BR Map for VA/VL jobs
     protected Map<Long, Long> _backreachAvailabilityMap;
 
+    //Job caps determined in the current run, by the status they were determined for
+    private Map<IQcPowOccupancyStatus, BackreachJobCap> _jobCapByStatus;
+
     public StraddleVesselCandidateMovesComponent() {
     }
 
     @Override
     protected void doRun() {
         IHtSchedulerModel model = getModel();
+        // Caps remembered by an earlier run must not explain the caps of this one.
+        _jobCapByStatus = null;
         findCandidateVesselMoves(model.getWiMap());
         logWis(model.getCandidateWiMap(), StraddleVesselCandidateMovesComponent.class.getSimpleName());
     }
@@ -73,10 +81,24 @@
      * map has no entry for this PoW. Otherwise it returns the lower of the two values.
      */
     protected int findBackreachAvailabilityForPow(Long inPowGkey, IQcPowOccupancyStatus inQcPowStatus) {
-        int maxPmForPow = getMaxPmForPow(inPowGkey, inQcPowStatus);
+        BackreachJobCap jobCap = resolveJobCap(inPowGkey, getMaxPmForPow(inPowGkey, inQcPowStatus));
+        // Without a status, logMaxJobCount leaves the message to the superclass and needs no reason.
+        if (inQcPowStatus != null) {
+            if (_jobCapByStatus == null) {
+                _jobCapByStatus = new IdentityHashMap<>();
+            }
+            _jobCapByStatus.put(inQcPowStatus, jobCap);
+        }
+        return jobCap.getJobCount();
+    }
+
+    /**
+     * Determines the job cap for the PoW, keeping the lane count (if known) beside the max PM count.
+     */
+    private BackreachJobCap resolveJobCap(Long inPowGkey, int inMaxPm) {
         if (getModel().getVesselPowGkeys().isEmpty()) {
-            LOGGER.warn("No Vessel Pow Gkeys found, returning Max Pm " + maxPmForPow);
-            return maxPmForPow;
+            LOGGER.warn("No Vessel Pow Gkeys found, returning Max Pm " + inMaxPm);
+            return new BackreachJobCap(null, inMaxPm);
         }
         // Lane counts for every vessel PoW are fetched on first need and reused by later calls on
         // this instance.
@@ -84,12 +106,10 @@
             _backreachAvailabilityMap = getBackreachLaneCountMap();
         }
         if (!_backreachAvailabilityMap.containsKey(inPowGkey)) {
-            LOGGER.warn("PoW Gkey not found, returning Max Pm " + maxPmForPow + " for PowGkey: " + inPowGkey);
-            return maxPmForPow;
+            LOGGER.warn("PoW Gkey not found, returning Max Pm " + inMaxPm + " for PowGkey: " + inPowGkey);
+            return new BackreachJobCap(null, inMaxPm);
         }
-        // For example, 3 available lanes with a max PM of 5 gives 3, while 7 lanes with a max PM
-        // of 5 gives 5.
-        return Math.min(_backreachAvailabilityMap.get(inPowGkey).intValue(), maxPmForPow);
+        return new BackreachJobCap(_backreachAvailabilityMap.get(inPowGkey).intValue(), inMaxPm);
     }
 
     protected Map<Long, Long> getBackreachLaneCountMap() {
@@ -107,7 +127,7 @@
         } else {
             // The queue type may be null, and the message then shows null instead of a key.
             String wqType = inQcPowStatus.getCurrentWorkQueueType() != null ? inQcPowStatus.getCurrentWorkQueueType().getKey() : null;
-            LOGGER.debug(inQcPowStatus.getQcName() + " working on " + wqType + " work queue has " + inMaxJobCount + " backreach lanes available.");
+            LOGGER.debug(inQcPowStatus.getQcName() + " working on " + wqType + " work queue has " + describeJobCap(inMaxJobCount, inQcPowStatus) + ".");
         }
     }
 
@@ -119,4 +139,44 @@
                 !moveHasActiveWorkAssignment(inCandidateMove);
     }
 
+    /**
+     * Names the limit behind the job count, or only the count when no matching cap is remembered.
+     */
+    private String describeJobCap(int inMaxJobCount, IQcPowOccupancyStatus inQcPowStatus) {
+        BackreachJobCap jobCap = _jobCapByStatus != null ? _jobCapByStatus.get(inQcPowStatus) : null;
+        if (jobCap == null || jobCap.getJobCount() != inMaxJobCount) {
+            return "max job count set to " + inMaxJobCount;
+        }
+        return jobCap.describe();
+    }
+
+    /**
+     * Job cap of one PoW together with the two figures that decide it.
+     */
+    private static final class BackreachJobCap {
+
+        // Null when no backreach lane count is known for the PoW.
+        private final Integer _laneCount;
+        private final int _maxPm;
+
+        private BackreachJobCap(Integer inLaneCount, int inMaxPm) {
+            _laneCount = inLaneCount;
+            _maxPm = inMaxPm;
+        }
+
+        private int getJobCount() {
+            // For example, 3 available lanes with a max PM of 5 gives 3, while 7 lanes with a max
+            // PM of 5 gives 5.
+            return _laneCount == null ? _maxPm : Math.min(_laneCount, _maxPm);
+        }
+
+        private String describe() {
+            if (_laneCount == null) {
+                return "no backreach lane count, max pm " + _maxPm + " applies";
+            }
+            String lanes = _laneCount + " backreach lanes available";
+            return _laneCount > _maxPm ? lanes + " but is limited to max pm " + _maxPm : lanes;
+        }
+    }
+
 }
